The settings screen measures and deletes the app's cache directory on the main thread. This happens when the screen opens, when the cache row is tapped, and when the clear is confirmed. A large cache can freeze the screen during any of these. After a clear, the label is forced to "0B" whatever is actually left on disk.

Measuring and clearing should run in the background. The label should say what is happening while they run. Taps on the cache row should be ignored while work is still in progress. After a clear, the label should show the size measured once the deletion has finished.

Today the cache label is filled synchronously in onCreate. It calls getCacheDir() and FileUtils.size(cacheDir), then sets the result on mTvCache, all before the activity has drawn anything. Tapping the cache row repeats the same measurement inside onViewClicked and passes the string to showCacheDialog. Confirming the clear dialog calls FileUtils.delFilesFromPath(cacheDir) directly in the button's click listener. All three are file-system walks over a directory whose size the app does not control, and all three run on the main thread. With a cache of a few thousand files, the screen probably stalls at open and again at each tap. Deleting is the worst of the three because it does real I/O per file.

The second weakness is in the positive button. After deleting, it sets the label to the literal "0B" rather than measuring again; the comment even says so. If delFilesFromPath cannot remove something, for example a file still held open by another component, the label claims an empty cache that does not exist. The next tap on the row then measures again and opens the clear dialog with a non-zero size. That contradicts what the label showed a moment earlier.

I want one shape for both jobs. A background job does the disk work, and a callback on the main thread updates the views. The file already uses anonymous listener classes everywhere, and the platform's AsyncTask fits that style. It needs nothing beyond an android.os import. doInBackground runs off the main thread, onPostExecute runs back on it, and cancel() stops delivery to the callback. A bare Thread with runOnUiThread would also work. But then I would need my own flag for "the activity went away", and cancellation gives me that for free.

For measuring, I will write one method that takes a flag saying whether to open the dialog afterwards. onCreate calls it without the dialog, and the click handler calls it with the dialog. In both cases the callback writes the fresh size to mTvCache. That also means a tap now refreshes the label as a side effect, which I consider correct: the label should never disagree with the size the dialog is about to quote. The cacheDir is captured on the main thread before the job starts and then passed unchanged to showCacheDialog, so the existing contract of that method is kept.

For clearing, the positive button dismisses the dialog and hands cacheDir and the captured cacheSize to a second background job. That job deletes and then measures again in the same doInBackground. The callback sets the label to the re-measured value and shows the same toast as today, "已清除" + cacheSize + "缓存!". The toast keeps reporting the size captured when the dialog opened, because that is the amount the user agreed to delete. The comment that said the label is set to "0B" directly becomes false, so it goes, and the new comment describes the background run.

While work is running, the label shows a placeholder instead of a stale number: "计算中..." during measurement and "清除中..." during clearing. The rest of the screen already speaks Chinese, so these placeholders match. Neither text is "0B", and showCacheDialog only ever receives the measured string, never the label text. So the "0B" comparison there still sees exactly what FileUtils.size returns.

Concurrency is the edge case that matters most. A single field holds the running job, and it is null when nothing runs. The click handler breaks out of the switch if it is non-null. Each callback clears it before touching the views. This blocks a double tap from opening two dialogs. It also blocks a tap during a clear from measuring a directory that is half deleted. A side effect is that a tap in the first moment after opening, while the onCreate measurement is still running, is ignored. The placeholder on the label makes that understandable, and the next tap works as soon as the number appears.

Lifetime is the other edge. A rotation or back press destroys the activity while a job may still run. I override onDestroy to cancel the job and drop the reference before calling super. onPostExecute is then not delivered for a cancelled task. As a second line of defence, the callbacks return early when isFinishing() is true, so a dialog is never shown on a dying activity. A clear that is cancelled mid-way may already have deleted some files. That is harmless: the recreated activity measures again in its own onCreate and shows what is left. BaseActivity most likely overrides onDestroy with protected access as Activity does, which still has to be checked, because a public override there would force the same modifier here.

The logout path is untouched. It does no disk work, and its dialog, token clearing and the finish-then-start order stay as they are.

Two examples. Suppose the cache directory is empty. Today onCreate writes "0B" synchronously, and a tap shows the "无缓存" dialog. With the change, the label first reads "计算中..." and then "0B" once the job returns. A tap measures again in the background, gets "0B", sets the label to "0B" and shows the same "无缓存" dialog. Now suppose the directory holds files whose size reads as some string S, and one of them cannot be deleted. Today, confirming clears what it can, sets the label to "0B" and toasts with S. With the change, the label reads "清除中..." until the job ends. It then shows whatever FileUtils.size reports for the leftover file, and the toast still says "已清除" followed by S and "缓存!".

Callers keep working unchanged. SettingActivity.start still builds the same intent. A Robolectric setup() of the activity still runs onCreate, which no longer blocks on the file walk. mTvCache and mTvVersion are still read right after super.onCreate, so the binding order described in the header stays valid. The header sentence saying onCreate fills both labels needs a small correction, since the cache label is now filled when the background measurement returns.

A test should pin down several things. After setup() the cache label shows "计算中..." until background and main-thread work are flushed, and afterwards it shows the FileUtils.size result. A second click on ll_clearCache before the first measurement returns produces only one dialog. After the positive button and a flush, the label equals a fresh measurement rather than a hard-coded value, and the toast text carries the size captured at dialog time. Destroying the activity with a job pending must not show a dialog or touch the views.

I considered also clearing the external cache directory, since the label is meant to show the app's cache. FileUtils.size returns a formatted string, though, so two directories cannot be summed without parsing that text back. That belongs in a separate change to FileUtils rather than here.

The header comment, the import, the job field, onCreate, the click handler, the positive button, and the new methods with onDestroy all serve this one purpose. Nothing else in the file moves.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and app version and offers clearing the cache and
- * logging out. onCreate fills both labels, and it reads mTvCache and mTvVersion right after
- * super.onCreate, so the @Bind fields must be bound by then. Clicks arrive in onViewClicked, which
+ * logging out. onCreate fills the version label and starts measuring the cache in the background;
+ * it reads mTvCache and mTvVersion right after super.onCreate, so the @Bind fields must be bound by
+ * then. Measuring and clearing the cache never run on the main thread. Clicks arrive in
+ * onViewClicked, which
  * only opens a confirmation dialog. Only the dialog's positive button deletes files or clears the
  * token.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * label then shows null after the prefix.
      */
     String versionName;
+    /**
+     * The background job that currently measures or clears the cache; null when none runs. Only one
+     * runs at a time, so a tap on the cache row is ignored until the running one ends.
+     */
+    AsyncTask<Void, Void, String> mCacheTask;
     @Bind(R.id.tv_cache)
     TextView mTvCache;
     @Bind(R.id.tv_version)
@@ -52,11 +60,12 @@
                 finish();
             }
         });
-        // The size string comes from FileUtils.size; showCacheDialog later compares it with "0B",
-        // so the two must agree on how an empty directory reads.
-        File cacheDir = getCacheDir();
-        String cacheSize = FileUtils.size(cacheDir);
-        mTvCache.setText(cacheSize);
+        // Measuring walks the whole cache directory, so it runs in the background and the label
+        // shows a placeholder until the size is known. The size string comes from FileUtils.size;
+        // showCacheDialog later compares it with "0B", so the two must agree on how an empty
+        // directory reads.
+        mTvCache.setText("计算中...");
+        measureCache(false);
 
         try {
             // Flag 0 asks for no extra package details, only the basic PackageInfo that carries
@@ -94,10 +103,13 @@
         switch (view.getId()) {
             case R.id.ll_clearCache:
                 // The size is measured again at click time rather than read from the label, so the
-                // dialog reflects what is on disk now.
-                File cacheDir = getCacheDir();
-                String cacheSize = FileUtils.size(cacheDir);
-                showCacheDialog(cacheDir, cacheSize);
+                // dialog reflects what is on disk now. A tap while a measurement or a clear is still
+                // running is ignored, so no second dialog or second deletion starts.
+                if (mCacheTask != null) {
+                    break;
+                }
+                mTvCache.setText("计算中...");
+                measureCache(true);
                 break;
 
             case R.id.btn_out_login:
@@ -131,17 +143,77 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After deleting, the label is set to "0B" directly rather than
-                            // measured again.
-                            FileUtils.delFilesFromPath(cacheDir);
+                            // The dialog closes at once; the deletion runs in the background and
+                            // the label is measured again once it ends.
                             cleanDialogFrag.dismiss();
-                            mTvCache.setText("0B");
-                            // The toast reports the size captured when the dialog opened, not a
-                            // measurement taken after deletion.
-                            Toast.makeText(SettingActivity.this, "已清除" + cacheSize + "缓存!", Toast.LENGTH_SHORT).show();
+                            clearCache(cacheDir, cacheSize);
                         }
                     }).show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Measures the cache directory in the background. The label is refreshed with the result, and
+     * when openDialog is true the confirmation dialog opens with that same size.
+     */
+    private void measureCache(final boolean openDialog) {
+        final File cacheDir = getCacheDir();
+        mCacheTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return FileUtils.size(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(String cacheSize) {
+                mCacheTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mTvCache.setText(cacheSize);
+                if (openDialog) {
+                    showCacheDialog(cacheDir, cacheSize);
+                }
+            }
+        };
+        mCacheTask.execute();
+    }
+
+    /**
+     * Deletes the cache in the background, then measures what is left so the label shows the real
+     * size on disk. The toast reports the size captured when the dialog opened, not a measurement
+     * taken after deletion.
+     */
+    private void clearCache(final File cacheDir, final String cacheSize) {
+        mTvCache.setText("清除中...");
+        mCacheTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                FileUtils.delFilesFromPath(cacheDir);
+                return FileUtils.size(cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(String remainingSize) {
+                mCacheTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mTvCache.setText(remainingSize);
+                Toast.makeText(SettingActivity.this, "已清除" + cacheSize + "缓存!", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mCacheTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A job still running must not touch the views or open a dialog once the screen is gone.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showLogoutDialog() {
